Code that holds a `MapViewProxy` can drive the remote map view through its lifecycle, but it cannot ask the proxy how far that has got. Each call is sent and then forgotten, so a holder that needs to know whether the view was last resumed, paused or destroyed has to keep its own record beside the proxy.

Let the holder ask the proxy for the last lifecycle step that went through it, including the case where none has. Asking must not contact the remote side, a step that fails must not count, and the existing calls must send exactly what they send today.

The proxy is a pure forwarder at present. `onCreate` writes its bundle into a parcel and sends code 2, while `onResume`, `onPause` and `onDestroy` send an otherwise untouched parcel from `obtainParcel()` under codes 3, 4 and 5. All four go through `transactVoid`, and the class comment says that those calls read nothing back. Once such a method returns, the object holds no trace that it ran, because the class declares no field of its own.

That is awkward because this object is where the lifecycle calls pass through. A holder that wants to react differently before and after `onPause` has to set a flag next to every call it makes, and two holders sharing one proxy would have to share that flag too. The information is already present at the moment each call returns, so it makes sense to retain it here.

I could ask the remote side instead, but the codes described in this file offer no such query: 2 to 6 are lifecycle calls, and the comment names only `onSaveInstanceState` and `getMap` as reading a reply. Inventing a new code would need the other end of the binder to understand it. A local note costs one field, works against whatever remote is there now and leaves the protocol alone.

For the shape of the answer I prefer a small enum over a boolean such as resumed or not. A boolean would give the same false for a view that was only created, one that was paused and one that was destroyed, and those are the cases a holder most likely wants to separate. The enum has one value per lifecycle step, plus `UNKNOWN` for a proxy that has forwarded none. I avoid a name like "not created" for that value, because a new proxy can be put around a binder whose view has already been driven through another one.

The order inside each method matters. I assign the stage after `transactVoid` returns, never before. All four methods declare `RemoteException`, which presumably comes from that call, and an exception then skips the assignment. Take a proxy that has been through `onCreate` and whose `onResume` throws: today the caller gets the exception and nothing else, and afterwards it gets the same exception while `getLifecycleStage` still answers `CREATED`. Assigning first would claim `RESUMED` for a step that never went through.

A normal run shows the difference too. With `onCreate(bundle)`, `onResume()` and `onPause()` in sequence, the present code sends codes 2, 3 and 4 and keeps nothing. The new code sends the same three codes with the same parcels, and the getter answers `UNKNOWN` before the first call, then `CREATED`, `RESUMED` and `PAUSED` in turn. A second `onResume()` sends code 3 again and moves the answer back to `RESUMED`.

The proxy should report and not police. If someone calls `onResume` after `onDestroy`, code 3 is sent today and must still be sent, so I add no check on the sequence and the stage simply follows the last successful step. `onLowMemory` is a notification that can arrive at any point and does not move the view to another step, so it leaves the stage alone even though its code sits next to the others. The field is `volatile`, so a thread other than the one driving the lifecycle reads the latest value; there is no compound update that would need a lock.

The getter belongs on the concrete class and not on `MapViewDelegate`. Extending that interface would oblige any other implementation to answer a question that only concerns what this proxy has forwarded. The price is that a holder typed to the interface needs the concrete type to ask. The class comment also needs care: it says that each method sends its arguments under a fixed code and that the others use `transactVoid`, which stops being true with a method that sends nothing, so I narrow both sentences to the delegate methods.

A test should use a fake binder that records codes and can be told to throw. It should pin `UNKNOWN` on a fresh proxy, the stage after each of the four calls, and the unchanged stage when one of them throws. It should also check that reading the stage triggers no transaction, that `onLowMemory` leaves the stage as it was, and that the recorded codes for a full run remain 2, 3, 4 and 5.

@@ -1,7 +1,10 @@
 /*
- * Forwards map view lifecycle and state calls across a binder. Each method sends its arguments
- * under a fixed code through `RemoteProxy`. `onSaveInstanceState` and `getMap` read the reply. The
- * other methods use `transactVoid` and read nothing back.
+ * Forwards map view lifecycle and state calls across a binder. Each method of `MapViewDelegate`
+ * sends its arguments under a fixed code through `RemoteProxy`. `onSaveInstanceState` and `getMap`
+ * read the reply. The other delegate methods use `transactVoid` and read nothing back.
+ *
+ * The proxy also notes the last lifecycle step that went through it. `getLifecycleStage` answers
+ * from that note and sends nothing.
  */
 package maps.remote;
 
@@ -18,6 +21,29 @@
 
 public final class MapViewProxy extends RemoteProxy implements MapViewDelegate {
 
+    /**
+     * The lifecycle steps that this proxy can have forwarded to the remote map view.
+     */
+    public enum LifecycleStage {
+        /**
+         * No step has gone through this proxy. The remote view itself may be further along if it
+         * was driven through another proxy.
+         */
+        UNKNOWN,
+        /** `onCreate` was the last step. */
+        CREATED,
+        /** `onResume` was the last step. */
+        RESUMED,
+        /** `onPause` was the last step. */
+        PAUSED,
+        /** `onDestroy` was the last step. */
+        DESTROYED
+    }
+
+    // Set only after the matching call has returned, so a call that throws leaves it unchanged.
+    // Volatile because it may be read from a thread other than the one driving the lifecycle.
+    private volatile LifecycleStage lifecycleStage = LifecycleStage.UNKNOWN;
+
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         // The lifecycle calls use consecutive codes: `onCreate` 2, `onResume` 3, `onPause` 4,
@@ -25,21 +51,25 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, bundle);
         transactVoid(parcel, 2);
+        lifecycleStage = LifecycleStage.CREATED;
     }
 
     @Override
     public final void onResume() throws RemoteException {
         transactVoid(obtainParcel(), 3);
+        lifecycleStage = LifecycleStage.RESUMED;
     }
 
     @Override
     public final void onPause() throws RemoteException {
         transactVoid(obtainParcel(), 4);
+        lifecycleStage = LifecycleStage.PAUSED;
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
         transactVoid(obtainParcel(), 5);
+        lifecycleStage = LifecycleStage.DESTROYED;
     }
 
     @Override
@@ -76,6 +106,16 @@
         transactVoid(parcel, 9);
     }
 
+    /**
+     * Returns the last lifecycle step that went through this proxy, without a remote call.
+     *
+     * The order of the steps is not checked: the answer follows whichever step succeeded last.
+     * `onLowMemory` is not a step and does not change it.
+     */
+    public final LifecycleStage getLifecycleStage() {
+        return lifecycleStage;
+    }
+
     public MapViewProxy(IBinder iBinder, String str) {
         super(iBinder, str);
     }
